The dangerous-goods tests only look at the goods they touch themselves. After one good of TSTU0000002 is deleted, nothing lists what is left. Nothing checks that the seed's goods on TRYU0000088 survive the container-wide delete. The IMDG count is only read from fixed seed data and never for another container, so a count that ignores the container or misses a newly added class could go unnoticed. Please cover these cases, along with what number a new good gets after a delete, and leave the seed data as it was found. All existing checks should stay.

The goods test already walks through insert, update and delete on TSTU0000002, but its evidence is narrow. It takes the full list from getListCyhMaster once, filters it down to that container, and compares it with "1:1950" and "2:1011". After that point it only uses getCyhMaster, a lookup that hands back a single good, and at the end it expects null for its own container. Nothing after the update looks at the complete set of goods again.

That matters most after the single delete. With hazacode "2" set, deleteCyhMaster should remove 2:1011 and leave 1:1950. The present check then clears the hazacode and expects the lookup to give "1950". Suppose the delete removes nothing: the container still has both goods, and if the lookup simply returns the first of them, the check passes anyway. How the lookup behaves with two matches is something I would have to confirm, but the test should not depend on it. Comparing the container's list with just "1:1950" settles it, because in that same case the list is "1:1950", "2:1011" and the comparison fails.

The delete in the finally block is the broadest call in the test, since it carries no hazacode and is meant to clear everything on the container. If its condition on the container were lost, the goods of TRYU0000088 would go as well, and the closing null check would still be satisfied because TSTU0000002 is empty either way. So I want a snapshot of the seed container's goods before anything is written and an equality check against it once cleanup is done. I also expect the snapshot to hold two goods, otherwise two empty lists could match and prove nothing. Comparing snapshots means I do not have to write down the UN number of the seed's first good, which these lines do not state.

Numbering has a gap as well. The test shows that two inserts without a hazacode become 1 and 2, but not what happens once a good is gone. After the single delete, only number 1 is left, so inserting again without a hazacode should give 2. Taking the highest number plus one and counting the goods plus one agree here, so the check does not force one of those rules on the service. The object still carries UN number 1011 from the update, so the expected list is once more "1:1950", "2:1011". The list check just before it shows that the second entry really was gone in between.

These checks read the same filtered list several times, so the stream expression belongs in one small private helper that takes the service and a container number. It keeps the order the service returns and does not sort, because the present comparison is already sensitive to order and sorting would weaken it. The output format stays hazacode, colon, UN number.

On the count side, the present test asks about TRYU0000088 on voyage 0001 and gets 2 with a lowest class of "3", then changes the voyage and gets 0. That shows the voyage matters, but not the container. If the query ignored xContno, both answers could still come out right as long as no other container on the call has goods. Putting xContno to TSTU0000002 on voyage 0001 should give 0, whereas a query that ignored the container would give 2 in that situation. This holds because the goods test leaves TSTU0000002 empty whichever test runs first.

The count should also follow the goods the service writes. For that I give TRYU0000088 a third good of class 2.1 and ask again: 3 and 8 become 2.1, 3 and 8, so the count goes from 2 to 3 and the lowest class from "3" to "2.1". I pick a class the container does not have yet on purpose, because a good with a repeated class would raise the question of whether rows or distinct classes are counted, and nothing here answers that. I put this in a separate test so the read-only count check stays free of writes.

I considered giving TSTU0000002 the extra good instead, which would leave the seed container alone. But I would have to know which vessel call that container belongs to, and these lines do not say. TRYU0000088 is known to be on TRY1 voyage 0001, so it is the safer starting point, provided the cleanup is exact.

Cleanup is where this could do harm. A delete without a hazacode would wipe the seed's two goods, so the finally block has to set hazacode "3" before calling deleteCyhMaster, and it does so even when the insert or an assertion fails. Once the block is done, the count must be 2 and the lowest class "3" again. If the service gave the new good a number other than 3, the cleanup would miss it and that last check would show it. The comment at the top of the file describes only two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the dangerous-goods master service and DAO: goods are keyed by container, visit point and
  * a hazacode that the service numbers itself. One test adds, changes and deletes goods on
- * TSTU0000002, and its finally block deletes them all. The other test counts the IMDG classes on a
- * container's vessel call.
+ * TSTU0000002, and its finally block deletes them all; the seed's goods must come through unchanged.
+ * Another test counts the IMDG classes on a container's vessel call, and the last one adds a third
+ * good to TRYU0000088, checks that the count follows, and deletes that good again.
  */
 package com.evratia.domain.logic.hazardous;
 
@@ -33,6 +34,9 @@
         // TRYU0000088.
         assertEquals("1830", dg.getCyhMaster(key).getUnno());
 
+        // Taken before anything is written, to compare with once the test has cleaned up.
+        List<String> seedGoods = goodsOf(dg, "TRYU0000088");
+        assertEquals(2, seedGoods.size());
         DGMasterDomain own = new DGMasterDomain();
         own.setContno("TSTU0000002");
         own.setPoint(1);
@@ -47,15 +51,16 @@
             own.setHazacode("2");
             own.setUnno("1011");
             dg.updateCyhMaster(own);
-            List<String> unnos = ((List<?>) dg.getListCyhMaster()).stream().map(d -> (DGMasterDomain) d)
-                    .filter(d -> "TSTU0000002".equals(d.getContno())).map(d -> d.getHazacode() + ":" + d.getUnno())
-                    .collect(Collectors.toList());
-            assertEquals(List.of("1:1950", "2:1011"), unnos);
+            assertEquals(List.of("1:1950", "2:1011"), goodsOf(dg, "TSTU0000002"));
             // With hazacode 2 set, only that good is deleted. The lookup without a hazacode then
             // returns the remaining good, 1950.
             dg.deleteCyhMaster(own);
             own.setHazacode(null);
             assertEquals("1950", dg.getCyhMaster(own).getUnno());
+            assertEquals(List.of("1:1950"), goodsOf(dg, "TSTU0000002"));
+            // Only number 1 is left, so the next good is numbered 2 again.
+            dg.insertCyhMaster(own);
+            assertEquals(List.of("1:1950", "2:1011"), goodsOf(dg, "TSTU0000002"));
         } finally {
             // With hazacode null, the delete removes all of the container's goods, which the final
             // null check depends on.
@@ -63,6 +68,8 @@
             dg.deleteCyhMaster(own);
         }
         assertNull(dg.getCyhMaster(own));
+        // The delete without a hazacode must stay within its own container.
+        assertEquals(seedGoods, goodsOf(dg, "TRYU0000088"));
     }
 
     @Test
@@ -81,5 +88,45 @@
         hm.put("xVslVoy", "0002");
         HashMap<?, ?> none = dao.getMutiIMDCheck(hm);
         assertEquals("0", none.get("countImdg").toString());
+        // A container without goods counts 0, whatever the others on the call carry.
+        hm.put("xVslVoy", "0001");
+        hm.put("xContno", "TSTU0000002");
+        assertEquals("0", dao.getMutiIMDCheck(hm).get("countImdg").toString());
+    }
+
+    @Test
+    void theImdgCountFollowsAnAddedAndDeletedGood() {
+        HazardousMasterService dg = TosServerContext.bean("hazardousMasterService", HazardousMasterService.class);
+        HazardousMasterDao dao = TosServerContext.bean("hazardousMasterDao", HazardousMasterDao.class);
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("xContno", "TRYU0000088");
+        hm.put("xVessel", "TRY1");
+        hm.put("xVslVoy", "0001");
+        DGMasterDomain third = new DGMasterDomain();
+        third.setContno("TRYU0000088");
+        third.setPoint(1);
+        third.setImdg("2.1");
+        third.setUnno("1950");
+        third.setNetweight(500);
+        try {
+            dg.insertCyhMaster(third);
+            HashMap<?, ?> withThird = dao.getMutiIMDCheck(hm);
+            assertEquals("3", withThird.get("countImdg").toString());
+            assertEquals("2.1", withThird.get("minImdg"));
+        } finally {
+            // Never without a hazacode here: that would delete the seed's two goods as well.
+            third.setHazacode("3");
+            dg.deleteCyhMaster(third);
+        }
+        HashMap<?, ?> after = dao.getMutiIMDCheck(hm);
+        assertEquals("2", after.get("countImdg").toString());
+        assertEquals("3", after.get("minImdg"));
+    }
+
+    /** One container's goods as "hazacode:unno", in the order the service lists them. */
+    private static List<String> goodsOf(HazardousMasterService dg, String contno) {
+        return ((List<?>) dg.getListCyhMaster()).stream().map(d -> (DGMasterDomain) d)
+                .filter(d -> contno.equals(d.getContno())).map(d -> d.getHazacode() + ":" + d.getUnno())
+                .collect(Collectors.toList());
     }
 }
